The sectioned goods list always shows a member (VIP) price next to non-discounted products whenever the discount money is zero or more. There is no way to turn this off: users who are not members, or shops without member pricing, still see a member price that does not apply to them, which is misleading. The list should let whoever creates it choose whether member prices appear, and allow changing that later, for example after a user's membership changes, with the list refreshing. Existing callers should keep today's behaviour unchanged.

Today `renderGoods` has two branches keyed on `getIsDiscount()`. When it equals "1", the VIP price view is hidden, the sale price is struck through in `tv_old_price`, and the discount money becomes the current price. In the other branch the sale price is the current price, and `tv_vip_price` is made visible with the discount money as its text whenever `getDiscountMoney() >= 0`. It is hidden only when the discount money is negative. So whether the member price appears depends only on the item's data. The adapter never asks whether member pricing means anything to the person looking at the list.

That is the gap. Not being a member, or being in a shop with no member tier, is a property of the screen, not of each item. The item data cannot express it, short of a caller rewriting every discount money to a negative value, which would corrupt the data. The decision belongs in the adapter as a single switch that callers control.

I want a boolean held by the adapter that defaults to showing VIP prices. The existing three-argument constructor has to keep its exact meaning, because other code probably creates the adapter with it. That constructor will delegate to a new four-argument overload, passing true. The overload calls `super` with the same arguments as before and then stores the flag. Since the field also starts as true, nothing changes for anyone using the old constructor.

Membership can change while a screen is open, so a constructor argument alone is not enough. I will add a getter and a setter for the flag. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. That way visible rows re-render with the new choice without the caller having to remember to refresh.

In `renderGoods`, the only condition that changes is the one guarding the VIP price in the non-discount branch. It becomes `showVipPrice && item.getDiscountMoney() >= 0`. When it is false, execution falls into the existing else arm, which already calls `setVisible(R.id.tv_vip_price,false)`. Because with the switch off that arm runs for every non-discount row, a recycled view holder that showed a VIP price earlier is correctly hidden once the switch is off. The discount branch already hides the VIP price unconditionally, so it needs no change. The comment above the non-discount branch describes exactly when the VIP price appears, so it has to mention the switch or it would become false.

I considered a second kind of item or a separate header flag, but the section entries are plain `GoodsBean` objects. Changing their meaning would leak a display concern into the bean and into whatever builds the list. I also considered hiding the view in the layout, but the non-discount branch explicitly sets the view visible, so that would be overridden on every bind.

For example, take a non-discounted item with sale money 10 and discount money 8. Today it shows "￥10" as the current price and "8" in a visible VIP price view. With the default flag the result is identical. With the flag set to false it shows "￥10" and the VIP price view is hidden. An item with isDiscount "1", sale 10 and discount 8 shows struck-through "￥10", current "￥8" and no VIP price under both settings. A non-discounted item with discount money -1 hides the VIP price under both settings, as it does now.

A test should bind a non-discounted item with a non-negative discount money twice, once with the flag on and once off, and check that the visibility of `tv_vip_price` follows the flag. It should also check that calling the setter with the current value does not trigger a refresh, and that the three-argument constructor leaves VIP prices shown.

@@ -25,6 +25,11 @@
  */
 public class ShopGoodsAdapter2 extends BaseSectionQuickAdapter {
 
+    /**
+     * 是否显示会员价，默认显示
+     */
+    private boolean showVipPrice = true;
+
     @Override
     protected void convertHead(BaseViewHolder helper, SectionEntity item) {
         renderHeader(helper, (ShopPageBean.ListCategoryBean.SchoolShopGoodsListBean.GoodsBean) item);
@@ -35,7 +40,30 @@
         renderGoods(helper, (ShopPageBean.ListCategoryBean.SchoolShopGoodsListBean.GoodsBean) item);
     }
     public ShopGoodsAdapter2(int sectionHeadResId, int layoutResId, List data) {
+        this(sectionHeadResId, layoutResId, data, true);
+    }
+
+    /**
+     * @param showVipPrice 为false时不显示会员价，例如当前用户不是会员
+     */
+    public ShopGoodsAdapter2(int sectionHeadResId, int layoutResId, List data, boolean showVipPrice) {
         super(sectionHeadResId, layoutResId, data);
+        this.showVipPrice = showVipPrice;
+    }
+
+    public boolean isShowVipPrice() {
+        return showVipPrice;
+    }
+
+    /**
+     * 切换是否显示会员价，并刷新列表
+     */
+    public void setShowVipPrice(boolean showVipPrice) {
+        if (this.showVipPrice == showVipPrice) {
+            return;
+        }
+        this.showVipPrice = showVipPrice;
+        notifyDataSetChanged();
     }
 
     protected void renderHeader(BaseViewHolder helper, ShopPageBean.ListCategoryBean.SchoolShopGoodsListBean.GoodsBean item) {
@@ -57,12 +85,13 @@
             helper.setText(R.id.tv_zhekou_price,"￥"+item.getDiscountMoney());
 
         }else{
-            // Without a discount the sale price is the current price. A discount money of zero or
-            // more is shown as the VIP price, and a negative one hides it. For example, sale 10
-            // and discount 8 show "￥10" and "8".
+            // Without a discount the sale price is the current price. When VIP prices are enabled,
+            // a discount money of zero or more is shown as the VIP price, and a negative one hides
+            // it. For example, sale 10 and discount 8 show "￥10" and "8". When VIP prices are
+            // disabled, the VIP price is always hidden.
             helper.setVisible(R.id.tv_old_price,false);  //原价
             helper.setText(R.id.tv_zhekou_price,"￥"+item.getSaleMoney());
-            if(item.getDiscountMoney() >= 0){
+            if(showVipPrice && item.getDiscountMoney() >= 0){
                 helper.setVisible(R.id.tv_vip_price,true);  //会员价
                 helper.setText(R.id.tv_vip_price,"" + item.getDiscountMoney());
             }else{
